The decorator tests only ever build recording logs whose levels are all on or all off. That cannot show whether DualLog answers each level on its own, or whether it just asks either log whether anything is on. The bundle wrappers' level checks are not tested at all, and only a null second log is shown to be rejected by DualLog. I want the test recorder to allow individual levels to be switched on. The tests should then cover per-level answers for DualLog and both wrappers, and a null first log for DualLog.

The recording log is a dynamic proxy over Log. Any method returning boolean, meaning the isXxxEnabled checks, answers with a single captured `enabled` flag. Every other call is appended to `calls` as "tag method[arguments]". Because one flag answers every check, a recorder is either completely on or completely off. The existing DualLog test combines an off recorder with an on one and checks `isDebugEnabled` is true. It then combines two off recorders and checks `isInfoEnabled` is false. Those are the only level checks in the file.

With all-or-nothing recorders, the current assertions cannot tell a correct DualLog apart from a sloppy one. Suppose DualLog's `isInfoEnabled` asked its logs `isDebugEnabled` by mistake. When every check answers the same flag, the result would be identical, and the test would still pass. The level logic is half of what a decorator like this must get right, and nothing pins down that each level is answered separately. The same holds for ResourceBundleLogWrapper and MessageBundleLogWrapper. Neither test ever asks them a level question. A wrapper that hard-coded true, or dropped the wrapped log's answer, would go unnoticed.

What is missing is a recorder whose checks can differ by level. I will give `recorder` a second form that takes a `Predicate<String>` over the check's method name, such as "isDebugEnabled". The boolean form keeps its signature and becomes a one-line call to the predicate form with `check -> enabled`. Every existing `recorder("", true)` and `recorder("1 ", false)` call keeps working and gets the same answers. The proxy body moves into the predicate form. Its comment changes to say checks answer with `enabledChecks` rather than `enabled`, so it stays accurate. The new import is `java.util.function.Predicate`.

I considered a varargs list of enabled method names instead of a predicate. Next to the boolean form, an overload like `recorder(String, String...)` reads oddly, and a test could not express "everything except debug". A predicate keeps the helper tiny and lets each test state exactly which checks are on. Overload resolution is not a problem: `recorder("", true)` binds to the boolean form and a lambda binds to the predicate form.

For DualLog I add a separate test. One DualLog has a first log that answers true only to "isDebugEnabled" and a second log that answers nothing. A second DualLog has the roles swapped. In both, `isDebugEnabled` must be true and `isInfoEnabled` must be false. Under the present recorders, a DualLog of off and on gives true for every level, so no false answer next to a true one could ever appear. Under the new recorders, a DualLog that asked the wrong level would answer true for info and fail. Checking both orders shows that either log can supply the answer, not just the second one. That matters because the existing true case always had the second log switched on.

The same test also asserts that `calls` stays empty. The recorder does not record boolean methods, so a DualLog that only asks questions leaves nothing behind. If DualLog ever started logging while answering a level check, this would show it.

For the null case, the existing test only shows a null second log causing a NullPointerException at construction. The file's own comment already says both logs are required. I add a matching try block with `new DualLog(null, recorder("", true))`, expecting NullPointerException. It goes after the existing one so its comment can say it is rejected like the second.

For the wrappers, each test gains a wrapper around a recorder that answers true only to "isInfoEnabled". It then asserts `isInfoEnabled` is true and `isDebugEnabled` is false. That forces both wrappers to pass the question to the wrapped log per level. It also rules out a fixed answer in either direction. For the message wrapper I use the existing BUNDLE, not the missing one. Otherwise the construction warning would be mixed into this check. The level checks themselves add nothing to `calls` either way, so the later missing-bundle assertions, which count exactly two entries, are unaffected. I build the level-check wrapper after `assertResolved` has cleared `calls`.

The edge cases here are small. The predicate sees the method name only, so a check for a level Log might add later would answer false unless a test opts in. That is the safe default for these tests. Checks that take arguments, if Log has any, would still be answered by name alone. I only ask `isDebugEnabled` and `isInfoEnabled`, which the file already calls, so nothing depends on other level methods existing.

No existing assertion is loosened or removed. The boolean recorder still behaves as before, and the file header still describes DualLog's rule of reporting a level as enabled when either log does. The new cases make that rule precise: "either log" now means either log for that same level.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -33,12 +34,21 @@
     /** A Log that adds each call as "tag method[arguments]" to calls; its levels are all on or all off. */
     private Log recorder(final String tag, final boolean enabled)
     {
-        // Methods returning boolean, the isXxxEnabled checks, answer with enabled and are not
+        return recorder(tag, check -> enabled);
+    }
+
+    /**
+     * A Log that adds each call as "tag method[arguments]" to calls; each isXxxEnabled check answers
+     * whether its method name, such as "isDebugEnabled", is accepted by enabledChecks.
+     */
+    private Log recorder(final String tag, final Predicate<String> enabledChecks)
+    {
+        // Methods returning boolean, the isXxxEnabled checks, answer with enabledChecks and are not
         // recorded; every other call is recorded.
         return (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class<?>[] { Log.class }, (proxy, method, args) -> {
             if (method.getReturnType() == boolean.class)
             {
-                return enabled;
+                return enabledChecks.test(method.getName());
             }
             // deepToString shows varargs as a nested list: info("a", 1) records "info[[a, 1]]",
             // while trace("c") records "trace[c]".
@@ -70,6 +80,31 @@
         {
             // both logs are required
         }
+        try
+        {
+            // A null first log is rejected in the same way as a null second one.
+            new DualLog(null, recorder("", true));
+            fail();
+        }
+        catch (NullPointerException e)
+        {
+            // both logs are required
+        }
+    }
+
+    @Test
+    public void dualLogAnswersEachLevelOnItsOwn()
+    {
+        // Only debug is on, in the first log and then in the second; info is on in neither, so the
+        // DualLog must answer debug and info separately, whichever log has the level on.
+        Log debugFirst = new DualLog(recorder("1 ", check -> check.equals("isDebugEnabled")), recorder("2 ", false));
+        assertTrue(debugFirst.isDebugEnabled());
+        assertFalse(debugFirst.isInfoEnabled());
+        Log debugSecond = new DualLog(recorder("1 ", false), recorder("2 ", check -> check.equals("isDebugEnabled")));
+        assertTrue(debugSecond.isDebugEnabled());
+        assertFalse(debugSecond.isInfoEnabled());
+        // asking about levels logs nothing
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     /** Keys are resolved, with the parts after a key as its arguments; any other text is logged as given. */
@@ -90,6 +125,10 @@
     public void resourceBundleWrapperResolvesKeysAndPassesOtherTextAsGiven()
     {
         assertResolved(new ResourceBundleLogWrapper(recorder("", true), BUNDLE));
+        // level checks are answered by the wrapped log, level by level
+        Log infoOnly = new ResourceBundleLogWrapper(recorder("", check -> check.equals("isInfoEnabled")), BUNDLE);
+        assertTrue(infoOnly.isInfoEnabled());
+        assertFalse(infoOnly.isDebugEnabled());
         try
         {
             // This wrapper checks the bundle when built and throws if it is missing.
@@ -106,6 +145,10 @@
     public void messageBundleWrapperResolvesKeysAndPassesOtherTextAsGiven()
     {
         assertResolved(new MessageBundleLogWrapper(recorder("", true), BUNDLE));
+        // level checks are answered by the wrapped log, level by level
+        Log infoOnly = new MessageBundleLogWrapper(recorder("", check -> check.equals("isInfoEnabled")), BUNDLE);
+        assertTrue(infoOnly.isInfoEnabled());
+        assertFalse(infoOnly.isDebugEnabled());
         // a missing bundle is reported to the wrapped log, and keys are then written as they are
         Log log = new MessageBundleLogWrapper(recorder("", true), BUNDLE + "Missing");
         log.info("plain");
